When a Remote Config fetch ends, the callback only hears "carry on". It cannot tell whether fresh server values were just activated, whether the fetch succeeded but brought nothing new, or whether the fetch was canceled or failed and only defaults or older values are active. The caller therefore cannot react differently to these cases, for example by re-reading ad settings only when something changed.

The fetch should be able to report how it ended. Existing callers that only want to continue must keep working exactly as they do now.

Today `fetch` asks the server for values with a one-day cache expiration and attaches a completion listener bound to the activity. The listener sorts the finished task into three branches: success, canceled, and failed. On success it also calls `activateFetched()`. Each branch writes a log line. All three then fall through to the same `callback.nextActions()`. The outcome the listener just worked out is used only for logging and activation and is thrown away before the caller hears anything.

There is a fourth distinction the code already has in hand but ignores. `activateFetched()` returns a boolean. It is true when a fetched config was actually made active, and false when there was nothing new to activate. That happens, for instance, when the fetch was served from a cache younger than the one day set by `CACHE_EXPIRATION` and those values were already active. So even a successful task does not tell the caller whether anything changed.

I want the caller to be able to receive one of four outcomes: values activated, fetch succeeded but nothing new, canceled, or failed. A small enum nested in the class expresses that well, and a second callback interface can carry it. `MainActivity` implements `FetchCallback` with an anonymous class overriding `nextActions()`. Because of that, I cannot add a method to that interface, and I cannot change its signature. Doing either would break that caller, and it would also force every implementer to care about outcomes. `FetchCallback` therefore stays exactly as it is.

Another option is to add an outcome parameter to `nextActions`, or to add a default method. The first breaks existing code outright. The second depends on the language level the project builds with, and it makes the old interface half about outcomes. A separate interface keeps both contracts clean. I also add an overload of `fetch` that accepts the new callback. The existing `fetch(Activity, FirebaseRemoteConfig, FetchCallback)` becomes a thin wrapper around the new one. The wrapper ignores the outcome and calls `nextActions()`, so the old entry point behaves exactly as before. The fetch logic lives in one place, and the two paths cannot drift apart.

Overload resolution is safe for current callers. An anonymous `FetchCallback` only matches the original signature, and the two interfaces are unrelated types. Lambdas would not be ambiguous either, because one method takes no arguments and the other takes one. Only a bare `null` callback would be ambiguous, and that was never a meaningful argument because it would have thrown inside the listener anyway.

Inside the listener, the success branch now branches on the return value of `activateFetched()` instead of discarding it. The canceled and failed branches assign their outcome, and the single call at the end passes it on. The log lines and their texts stay as they are, and the same three conditions are checked in the same order. So logging and activation behave as today. `activateFetched()` is still called exactly once, and only on success. The comment about the listener being removed when the activity stops still applies to the new method, since the binding to the activity is unchanged. I keep that comment there. The other comment claims the callback runs after every outcome, so I move it onto the wrapper, where it describes the old callback and is still accurate. The header comment describes a callback that reports back once the fetch ends, so it also needs a sentence saying that the report can now include how the fetch ended.

Here are two examples. First, a first launch with network access, where the server returns values and the task succeeds. Today the log reads "fetch task is successfully completed", `activateFetched()` returns true and is ignored, and `nextActions()` runs. With the new overload the same happens, and the callback receives the activated outcome. Second, a relaunch a few hours later. The fetch is answered from the cache because less than 86400 seconds have passed, and those values were already activated. The task still succeeds, but `activateFetched()` returns false. Today the caller cannot tell this apart from the first case. Now it receives the unchanged outcome. A fetch without network lands in the failed branch and reports failed. A `FetchCallback` caller sees `nextActions()` in all of these cases, just as before.

Tests should check that the old overload calls `nextActions()` exactly once for success, cancellation and failure. They should also check that the new overload maps a successful task to activated when `activateFetched()` returns true and to unchanged when it returns false. Finally, they should check that a canceled task reports canceled rather than failed, because `isSuccessful()` is false for a canceled task too and the order of the checks matters.

@@ -1,6 +1,7 @@
 /*
  * Seeds Firebase Remote Config with in-app defaults and fetches fresh values, reporting back
- * through a callback once the fetch ends. Call setDefaultConfigValues before reading keys so each
+ * through a callback once the fetch ends. Callers that need to know how the fetch ended can pass
+ * a FetchResultCallback and receive a FetchOutcome. Call setDefaultConfigValues before reading keys so each
  * key has a value before any fetch succeeds. fetch then activates new values only when the task
  * succeeds.
  */
@@ -45,23 +46,39 @@
     }
 
     public static void fetch(Activity activity, FirebaseRemoteConfig firebaseRemoteConfig, FetchCallback callback) {
+        fetch(activity, firebaseRemoteConfig, new FetchResultCallback() {
+            @Override
+            public void onFetchFinished(FetchOutcome outcome) {
+                // Runs after every outcome alike. Callers go on with whatever values are active,
+                // which may be only the defaults.
+                callback.nextActions();
+            }
+        });
+    }
+
+    public static void fetch(Activity activity, FirebaseRemoteConfig firebaseRemoteConfig, FetchResultCallback callback) {
         // The listener is tied to the activity, so it is removed when the activity stops and then
         // never reports back.
         firebaseRemoteConfig.fetch(CACHE_EXPIRATION).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                FetchOutcome outcome;
                 if (task.isSuccessful()) {
                     Log.d("FIREBASE_REMOTE_CONFIG", "fetch task is successfully completed");
-                    firebaseRemoteConfig.activateFetched();
+                    if (firebaseRemoteConfig.activateFetched()) {
+                        outcome = FetchOutcome.ACTIVATED;
+                    } else {
+                        outcome = FetchOutcome.UNCHANGED;
+                    }
                 } else if (task.isCanceled()) {
                     Log.d("FIREBASE_REMOTE_CONFIG", "fetch task is canceled");
+                    outcome = FetchOutcome.CANCELED;
                 } else {
                     Log.d("FIREBASE_REMOTE_CONFIG", "fetch task is failed");
+                    outcome = FetchOutcome.FAILED;
                 }
 
-                // Runs after success, cancellation and failure alike. Callers go on with whatever
-                // values are active, which may be only the defaults.
-                callback.nextActions();
+                callback.onFetchFinished(outcome);
             }
         });
     }
@@ -70,5 +87,23 @@
         void nextActions();
     }
 
+    /**
+     * Receives how a fetch ended. Called once per fetch, unless the activity stops first.
+     */
+    public interface FetchResultCallback{
+        void onFetchFinished(FetchOutcome outcome);
+    }
+
+    public enum FetchOutcome {
+        /** The fetch succeeded and fetched values became active. */
+        ACTIVATED,
+        /** The fetch succeeded but there were no newly fetched values to activate. */
+        UNCHANGED,
+        /** The fetch was canceled; previously active values or defaults remain. */
+        CANCELED,
+        /** The fetch failed; previously active values or defaults remain. */
+        FAILED
+    }
+
 
 }
